In the collection list, a progress report for one item is also written to every other checked row on screen, and a report of -1 unchecks those rows too. If the reported item is off screen or the list is scrolling, that item stays checked with progress -1. Each report should affect only its own item, and the end of a collection should always register and show.

A report carries a progress, a maximum and an adapter position, but the handler treats it as news about the whole screen. It stores the raw values on the item at that position, then, if the list is idle, goes through the visible rows and gives the same values to every checked one. The meaning of -1 is known only inside that loop. So the reset depends on which rows happen to be visible and on the scroll state, not on which item the report is about.

Say rows 12 to 15 are visible, the list is idle, and items 3, 12 and 14 are checked. A report of 40 out of 100 for position 12 currently puts 40 and 100 on item 14 as well. A report of -1 for position 3 leaves item 3 checked with progress -1, while items 12 and 14 are unchecked and zeroed. With the reset applied where the reported item is looked up, the first report changes only item 12. The second unchecks item 3 with progress and maximum 0, and leaves 12 and 14 as they were.

The loop then only has to redraw. I could rebind just the reported row, but reports that arrive during a scroll update their items without drawing them, so I keep rebinding the checked visible rows to let them catch up. The reported position has to be accepted explicitly, because after -1 its item is no longer checked and the old condition would skip it. For the same reason a -1 report has to redraw even while the list is scrolling: probably no further report follows for that item, and later redraws would pass over it as unchecked, leaving old progress on screen. Ordinary progress still waits for an idle list.

Tests should pin down two checked visible items with a report for one of them, both for a normal value and for -1, and check that the other keeps its flag and numbers. They should also send -1 for an off-screen item and for a visible one during a scroll; in the second case the row must be rebound. An unchecked item must still ignore the reported values. It remains to be checked that nothing elsewhere relies on a single -1 clearing all visible rows; the separate reset message is probably the one meant for that.

@@ -33,12 +33,19 @@
 
             AppointInfo info = (AppointInfo) activity.adapter.getItem(position);
             if (info != null && info.getChecked() == 1) {
-                info.setProgress(progress);
-                info.setMaxProgress(max);
+                // A progress of -1 unchecks the reported item and zeroes its progress.
+                if (progress == -1) {
+                    info.setChecked(0);
+                    info.setProgress(0);
+                    info.setMaxProgress(0);
+                } else {
+                    info.setProgress(progress);
+                    info.setMaxProgress(max);
+                }
             }
 
-            // only redraw the visible rows while the list is idle
-            if (activity.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // only redraw the visible rows while the list is idle, or when an item has ended
+            if (progress == -1 || activity.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 int start = activity.listView.getFirstVisiblePosition();
                 int end = activity.listView.getLastVisiblePosition();
                 // Visible rows map to child indexes by subtracting the first visible position, so
@@ -47,21 +54,8 @@
                     View view = activity.listView.getChildAt(i - start);
 
                     AppointInfo field = (AppointInfo) activity.adapter.getItem(i);
-                    if (field != null && field.getChecked() == 1) {
-                    	// A progress of -1 unchecks the row and zeroes its progress; any other
-                    	// value is copied to every checked visible row, not only to the reported
-                    	// position.
-                    	if(progress == -1)
-                    	{
-                    		field.setChecked(0);
-                    		field.setProgress(0);
-                    		field.setMaxProgress(0);
-                    	}
-                    	else
-                    	{
-                    		field.setProgress(progress);
-                            field.setMaxProgress(max);
-                    	}
+                    // The reported row may just have been unchecked and still needs a redraw.
+                    if (field != null && (i == position || field.getChecked() == 1)) {
                         // Calling getView with the row's current child rebinds that row in place.
                         activity.listView.getAdapter().getView(i, view, activity.listView);
                     }
